Two cloud syncs can run at the same time, for example a manual one started while the scheduled one is working, and both can create the same new note in the cloud, leaving a duplicate. A sync that is cancelled partway has related trouble: it can stop between creating a note and saving its cloud id, or leave a pulled note without its contact data and tags, and the cancellation is handled as a sync error. Only one sync should work at a time, and a cancelled one should finish the note in hand and end quietly, without an error message.

The sync body is written as if it were the only one running and always ran to its end, and neither holds. doWork calls doSync directly, so nothing keeps two workers apart. The companion object carries separate tags for manual and scheduled work and one unique work name, and the two kinds are probably enqueued under different names, so WorkManager does not serialize them for me. The settings screen calls enqueueManualSync while the application class schedules the periodic work, so an overlap needs nothing more unusual than a user asking for a sync at the wrong moment.

The overlap matters most in processInternalNote. It receives a list of local notes read earlier and decides per note whether it already has a cloud id. Take lastsync 1000 and a note edited at 1500 with an empty firebaseGuid. If two runs both hold a list taken before either saved an id, each finds 1500 > 1000, each finds the id empty, and each creates the note. The cloud ends up with two copies, and the local row keeps whichever id was written last.

Cancellation opens the same hole with a single run. Creating the note and saving the returned id are two steps, and the database calls are probably suspending, so a cancelled coroutine can throw between them. For the same note at 1500, the cloud then holds a copy while the local firebaseGuid is still empty, and the next run creates it again.

The pull side has a quieter version. A cloud note with no local match is inserted along with its contact data and tags, in several database calls. A run cancelled after the first one leaves a bare row. Since that row probably carries the cloud's own edit time, a later reconcile sees equal times and leaves it incomplete, so the damage does not heal by itself.

Finally, the generic catch in doSync also takes the CancellationException that a cancelled worker receives. It is logged as an exception and goes down the failure path, which on a manual run means a notification about something that is not a failure. When a fresh manual sync has replaced the old one, that text can land on top of the new run's progress.

For the overlap I want a Mutex in the companion object, shared by all workers in the process, with doSync called inside withLock. Putting both kinds of work under one unique name is the obvious alternative, but then a manual request and the periodic schedule would compete for that name, and existing schedules are already stored under the current one. The lock leaves every name and tag as it is. It must surround the whole of doSync, because the last sync time and the list of local notes have to be read after the previous run has finished. In the example, once the first run has succeeded, the second run then reads a last sync time later than 1500 and skips the note.

For cancellation, I run the bodies of processInternalNote and processCloudNotes under NonCancellable and check isStopped at the top of each loop. Suspending calls inside a note no longer throw because of a stop, while the worker still gives up before the next note. NonCancellable alone would make a stopped worker push through every remaining note; the check alone would not protect the steps within one. With three new notes and a stop arriving during the second, the second gets its id saved and the third is left for the next run.

In doSync, a separate catch for CancellationException goes ahead of the generic one and rethrows. On a manual run it first removes the progress notification, which nobody would otherwise clear. The lock is still held at that point, so a replacement sync cannot have posted its own notification yet, and the removal cannot wipe it. The doWork comment about always returning success needs a sentence, since a cancelled run now leaves by exception; its result is of no interest to WorkManager by then.

One consequence is visible: a manual sync requested during another sync starts only once the other ends, so its first notification may come later than it does today. Waiting for the lock is itself cancellable, so a queued run can still be withdrawn. The lock covers one process only, which should be enough as long as the app runs its workers in the default process; that is worth checking in the manifest.

A test should pin three things. Two workers started together against a fake server with one unsynced note must lead to a single create call. A worker stopped while that call is in progress must still save the returned id and must not send the next note. A stopped manual run must leave no error notification behind. The existing waits on the manual and scheduled tags keep their meaning, since neither tag changes.

@@ -44,7 +44,12 @@
 import com.cybevex.cnp.shared.cloud.sync.Note
 import com.cybevex.cnp.shared.cloud.sync.PurchaseData
 import com.cybevex.cnp.shared.cloud.sync.SyncAPI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.notes.ContactData
 import app.notes.NoteRecord
 import app.notes.NoteTagRepository
@@ -267,6 +272,14 @@
             cancelScheduledWork()
             exception.printStackTrace()
 
+        } catch (exception: CancellationException) {
+            // Being stopped or replaced is not a sync failure, so no error is shown. The sync lock
+            // is still held here, so the notification removed is this run's own and never that of
+            // the sync that replaces it.
+            Log.i("CNP-CloudSync", "Cloud sync cancelled")
+            if (manualRun) mNM.cancel(notificationId)
+            throw exception
+
         } catch (exception: Exception) {
             Log.e("CNP-CloudSync", "Exception: ${exception.message}")
 
@@ -286,10 +299,15 @@
      * 1000, a note edited at 1500 with no cloud id is created in the cloud and its returned id
      * saved locally; one edited at 900 is skipped. A note that has a cloud id is fetched and
      * reconciled, and if the server returns no copy nothing is done.
+     *
+     * A stop takes effect only between two notes. If it came after a note is created in the cloud
+     * but before its id is saved, the next run would create the same note again.
      */
     private suspend fun processInternalNote(allNotes: List<NoteWithTagsAndContactData>,
-                                            lastsync: Long) {
+                                            lastsync: Long) = withContext(NonCancellable) {
         allNotes.forEach { note ->
+            throwIfStopped()
+
             if (note.note.editdate.toLong() > lastsync) {
                 var cloudNote: Note?
                 if (note.note.firebaseGuid.isNotEmpty()) {
@@ -312,13 +330,26 @@
     }
 
     /**
+     * Ends a stopped run between two notes. The note loops run under NonCancellable, where
+     * suspending calls no longer notice the cancellation, so they have to ask the worker itself.
+     */
+    private fun throwIfStopped() {
+        if (isStopped) throw CancellationException("Cloud sync was stopped")
+    }
+
+    /**
      * Inserts each cloud note whose id has no local match, along with its contact data and tags;
      * notes that already exist locally are reconciled by updateMoreRecent.
+     *
+     * A stop takes effect only between two notes, so no note is left without its contact data or
+     * tags.
      */
     suspend fun processCloudNotes(
         notesToProcess: ArrayList<Note>
-    ) {
+    ) = withContext(NonCancellable) {
         notesToProcess.forEach { note ->
+            throwIfStopped()
+
             val localNote = database.getFullNoteByIid(note.id!!)
 
             if (localNote === null) {
@@ -429,7 +460,8 @@
 
     /**
      * Returns success even when doSync caught an error, so WorkManager never retries; a failure
-     * shows up only in the logs or, on manual runs, in a notification.
+     * shows up only in the logs or, on manual runs, in a notification. A cancelled run returns
+     * nothing and leaves with the CancellationException.
      */
     override suspend fun doWork(): Result {
         mContext = applicationContext
@@ -440,7 +472,11 @@
         // scheduled runs read false.
         val manualRun = inputData.getBoolean(manualRunArgKey, false)
 
-        doSync(manualRun)
+        // The lock spans the whole sync, because the last sync time and the local notes must be
+        // read after any earlier run has saved its results.
+        syncMutex.withLock {
+            doSync(manualRun)
+        }
 
         return Result.success()
     }
@@ -450,6 +486,12 @@
         var manualWorkTag = "CLOUD_SYNC_MANUAL"
         var scheduledWorkTag = "CLOUD_SYNC_SCHEDULE"
         val uniqueWorkName = "CloudSyncUniqueWork"
+
+        /**
+         * Shared by all workers, so that a manual and a scheduled sync, or a cancelled sync and
+         * its replacement, never work on the notes at the same time.
+         */
+        private val syncMutex = Mutex()
 
         /**
          * Cancels every request tagged for the periodic sync, whether pending or running.
